The sleep explanation screen picks its language by checking only that a folder for the current language exists. If that folder lacks the page for the chosen metric, the screen is sent to an address with nothing behind it, although English could be shown. The screen should open the English page whenever the current language has no version of that particular page.

Sleep latency and the three sleep ratios also open with the literal text "null" as their value when none was supplied. A missing or empty value should read "--" there, as it already does for sleep duration.

The language is settled once, before the `when` on `webType`. The code lists the entries under `web`, and if the list is not null and does not contain the current language, `curLangCountry` becomes "en". Every branch then puts `curLangCountry` into its address. The check therefore answers whether a language folder exists, while each branch needs to know whether its own page exists in that folder.

The two questions give different answers as soon as a translation is incomplete. Suppose the language is "de" and `web/de` holds only `sleep_score.html`. For `SleepLatency` with the value "7:30", the present lines produce `file:///android_asset/web/de/sleep_time.html?value=7:30`, and no such asset exists. With a check on the page itself, the address becomes `file:///android_asset/web/en/sleep_time.html?value=7:30`. `SleepScore` still opens the German page, because that one is present. Whether any shipped folder is incomplete today still has to be checked against the assets, but the present check gives no protection if one is.

The second gap is in the value. `encodedWebParam` is nullable, as the `?.replace` call shows, and the latency and ratio branches interpolate it directly. Kotlin writes a null in a string template as the word "null", so a missing value gives `sleep_time.html?value=null`, and the page probably displays that word. An empty value gives `?value=` with nothing after it. The duration branch avoids both cases, because it starts from "--" and replaces it only when the value is non-empty and all digits. I want the other four value pages to follow that rule, so the same two inputs give `sleep_time.html?value=--`.

The smallest fix for the language would be to keep `curLangCountry` and add a page check inside each branch, but that repeats the same condition six times. Resolving the page name before the `when` would need a second `when` over the same types. I prefer to have each branch name its page and let one private function, `findLanguageFolder`, choose the folder for that page. `buildPageUrl` then assembles the address, and `buildValuePageUrl` adds the query. The score page takes no value today, so it uses `buildPageUrl` alone and its address gains no query parameter.

The order of the checks in `findLanguageFolder` matters. It lists `web` first and looks inside the language folder only when that folder is present, so it never asks for the contents of a folder that is known to be absent. A null list for `web` currently skips the fallback and keeps the current language, and I keep that result. I treat a null list for the language folder the same way, since null says nothing about whether the page is there. English is chosen only when a list that was actually returned lacks the folder or the page. If the English folder lacks the page too, the address is still a dead one, but there is no better page to offer.

The "--" text now has several users, so I make it a private constant, `NO_VALUE`, and start `duration` from it as well. The duration result does not change: "450" still gives 7 and 30 to the `sleep_item_time` format, and a missing or non-numeric value still leaves "--". For the other pages only null and empty values are replaced. A ratio or latency that is present passes through exactly as it was encoded, including the restored colon.

One mixture remains. The title and the formatted duration come from `getString`, so they follow the app's string resources even when the page falls back to English. That already happens today for a language with no folder at all, and a translated title above an English explanation is better than an empty screen. I leave it alone.

Nothing changes for code that opens the screen: the page names, the `value` parameter and the titles stay as they are. The injection code that takes a `SleepDataExplainActivity` relies only on the type, which keeps its name. The cost is one extra asset listing when the language folder exists, which should be small for a folder of a few pages. The header comment describes the folder rule and the query value, so it has to mention the missing page and the "--" placeholder.

Tests should pin down the folder choice with three asset layouts: the folder absent, the folder present with the page, and the folder present without it. The first and last must lead to "en", the middle one to the current language. A further case should open latency and each ratio with a missing value and with an empty one, and expect `?value=--` both times. A present value such as "7:30" must arrive unchanged, and the score address must carry no query at all.

@@ -2,8 +2,9 @@
  * Builds the title and a local asset page address for a sleep metric explanation screen from two
  * intent extras: "web_type" chooses the metric and "web_param" carries its value. The language
  * folder comes from the current locale and becomes "en" when no folder of that name exists under
- * the web assets. The value is appended as a query parameter, and a sleep duration is first turned
- * from minutes into formatted text.
+ * the web assets, or when that folder does not hold the chosen page. The value is appended as a
+ * query parameter, with "--" in place of a missing one, and a sleep duration is first turned from
+ * minutes into formatted text.
  */
 package com.valrevo.health.sleep
 
@@ -29,27 +30,20 @@
         // Uri.encode turns a colon into "%3A", so putting it back keeps a value such as "7:30" as
         // "7:30" rather than "7%3A30".
         encodedWebParam = encodedWebParam?.replace("%3A", ":")
-        var curLangCountry = LanguageManager.getCurrentLocale().getLanguage()
-        // The entries under web are the language folders, and a null list skips the fallback.
-        var assetList: Array<String>? = assets.list("web");
-        // Fall back to English when no pages exist for the current language
-        if(assetList != null && !assetList.contains(curLangCountry)) {
-            curLangCountry = "en"
-        }
         when (webType) {
             SleepQualityItem.Type.SleepScore -> {
                 webTitle = getString(R.string.sleep_score_explain)
-                webUrl = "file:///android_asset/web/${curLangCountry}/sleep_score.html"
+                webUrl = buildPageUrl("sleep_score.html")
             }
 
             SleepQualityItem.Type.SleepLatency -> {
                 webTitle = getString(R.string.sleep_latency)
-                webUrl = "file:///android_asset/web/${curLangCountry}/sleep_time.html?value=$encodedWebParam"
+                webUrl = buildValuePageUrl("sleep_time.html", encodedWebParam)
             }
 
             SleepQualityItem.Type.SleepDuration -> {
                 webTitle = getString(R.string.sleep_duration)
-                var duration = "--"
+                var duration = NO_VALUE
                 // The digit check keeps parseInt from throwing, and since empty text passes
                 // isDigitsOnly, emptiness is tested separately.
                 if (!encodedWebParam.isNullOrEmpty() && (TextUtils.isDigitsOnly(
@@ -65,23 +59,52 @@
                             Integer.parseInt(encodedWebParam) % 60
                         )
                 }
-                webUrl = "file:///android_asset/web/${curLangCountry}/sleep_duration.html?value=${duration}"
+                webUrl = buildValuePageUrl("sleep_duration.html", duration)
             }
 
             SleepQualityItem.Type.DeepSleepRatio -> {
                 webTitle = getString(R.string.sleep_deepsleep_ratio)
-                webUrl = "file:///android_asset/web/${curLangCountry}/sleep_proportion.html?value=$encodedWebParam"
+                webUrl = buildValuePageUrl("sleep_proportion.html", encodedWebParam)
             }
 
             SleepQualityItem.Type.LightSleepRatio -> {
                 webTitle = getString(R.string.sleep_lightsleep_ratio)
-                webUrl = "file:///android_asset/web/${curLangCountry}/sleep_proportion_light.html?value=$encodedWebParam"
+                webUrl = buildValuePageUrl("sleep_proportion_light.html", encodedWebParam)
             }
 
             SleepQualityItem.Type.EyeMoveRatio -> {
                 webTitle = getString(R.string.sleep_eyemove_ratio)
-                webUrl = "file:///android_asset/web/${curLangCountry}/rapid_eye_movement.html?value=$encodedWebParam"
+                webUrl = buildValuePageUrl("rapid_eye_movement.html", encodedWebParam)
             }
         }
     }
+
+    private fun buildPageUrl(page: String): String {
+        return "file:///android_asset/web/${findLanguageFolder(page)}/$page"
+    }
+
+    // A missing or empty value becomes NO_VALUE, since a null would be written out as "null".
+    private fun buildValuePageUrl(page: String, value: String?): String {
+        val shownValue = if (value.isNullOrEmpty()) NO_VALUE else value
+        return "${buildPageUrl(page)}?value=$shownValue"
+    }
+
+    // Fall back to English when the current language has no folder or its folder lacks the page
+    private fun findLanguageFolder(page: String): String {
+        val language = LanguageManager.getCurrentLocale().getLanguage()
+        // The entries under web are the language folders, and a null list skips the fallback.
+        val folders = assets.list("web") ?: return language
+        if (folders.contains(language)) {
+            val pages = assets.list("web/$language")
+            if (pages == null || pages.contains(page)) {
+                return language
+            }
+        }
+        return "en"
+    }
+
+    companion object {
+        // Shown by the pages when there is no value to explain.
+        private const val NO_VALUE = "--"
+    }
 }
